Retrying a group message goes wrong when the server's reply is incomplete. If the reply carries no data, the retry just stops: the last thing reported is the RETRYING copy, so whoever is listening never learns that the retry is over. If the reply has data but no usable creation time, the message is reported as SENT with a timestamp of 0, which dates it to 1970 and can misplace it in the conversation. A reply without data should be reported as a failure, and a sent message without a server time should keep the time it had while retrying. Complete replies must behave as they do today.

The retry reports its progress through the results it sends on the producer. First comes a copy with status RETRYING and the current time, then the API call, then a copy with status SENT and the server's time. Both problems sit where the response is turned into that last result, because an incomplete response is either dropped silently or converted into a wrong timestamp.

The first problem is the line `if (data == null) return`. The value comes from `response?.data`, so it is null when the response itself is null and also when the response holds no data. Nothing was thrown in either case, so the catch block after the call does not run and no failure is sent. The RETRYING result therefore stays the last one. The repository wraps this producer in a flow, so a collector probably sees that flow complete normally and keeps showing a message that is still being retried.

The second problem is `(data.createTimeValue ?: 0L) * 1000L`, which appears in both the text and the image branch. Take a text message whose RETRYING copy was stamped 1700000005000, and a response where `createTimeValue` is null. The present expression gives 0 * 1000, so the SENT copy gets timestamp 0, the start of 1970. The message was accepted, yet its displayed time is wrong, and any list sorted by timestamp would move it to the far past. A value of 0 from the server has the same effect, and -1 would even give -1000.

For missing data I want to send a `Result.failure` and then return. The other steps already report trouble this way, so a collector needs no new kind of result. Emitting a SENT copy instead would claim a confirmation that the server never gave. Sending the original message back would hide that anything went wrong. I could also throw inside the phase 2 `try` and let its catch block send the failure, but throwing only to catch a few lines later is harder to follow than an explicit check. An `IllegalStateException` with a short message is enough to tell this case from a network error.

For a missing time, the best value available is the one the RETRYING copy already carries. Reading the clock again in phase 3 would also avoid 1970, but the message would then shift by the duration of the request for no reason. So I read the clock once before phase 1, use that value for the text or image RETRYING copy, and fall back to it in phase 3. Only one branch of the `when` runs, so a single reading gives that copy the same kind of timestamp as before.

The fallback should apply to every value that is not positive, not only to null, because no message can have been created at or before second 0. With the example above, null, 0 and -1 all give 1700000005000 under the new lines. A normal `createTimeValue` of 1700000000 is still multiplied by 1000 and gives 1700000000000, exactly as now. The fallback comes from the device clock, which may differ from the server's, but the RETRYING copy already relies on that clock.

Messages that are neither text nor image still go through the `else` branch and are emitted unchanged, so the time fallback does not touch them. They do gain the failure result when data is missing, which is right, because they also have a request that was not confirmed. Three comments become false and have to follow the behaviour: the file header, the remark about null data next to `response?.data`, and the remark that a missing time gives 0.

Tests should pin down the sequence of results. A null response, and a response with null data, should each give the RETRYING copy followed by exactly one failure. A response with data but a null or zero time should give a SENT copy whose timestamp equals that of the RETRYING copy, for text and for image messages alike. A response with 1700000000 should still give 1700000000000, to show that the conversion from seconds is intact.

@@ -2,7 +2,8 @@
  * Retries a group chat message in three steps, each reported on the producer channel. It emits a
  * RETRYING copy, posts the content through ChatSendPlotMsgApi, then emits a SENT copy stamped with
  * the server time. A failure in any step is sent as Result.failure and ends the retry. A response
- * without data ends it with nothing more emitted.
+ * without data counts as such a failure. If the response has data but no usable server time, the
+ * SENT copy keeps the time of the RETRYING copy.
  */
 package com.peldavex.ai.chat
 
@@ -32,16 +33,18 @@
         }
 
         // Phase 1: retrying（乐观更新）
+        // Read once, because phase 3 falls back to the same time when the server sends none.
+        val retryTimestamp = System.currentTimeMillis()
         val retryMessage = try {
             // Only text and image messages get a fresh timestamp and RETRYING status; other kinds
             // are emitted unchanged.
             when (message) {
                 is Message.TextMessage -> message.copy(
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = retryTimestamp,
                     status = MessageStatus.RETRYING
                 )
                 is Message.ImageMessage -> message.copy(
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = retryTimestamp,
                     status = MessageStatus.RETRYING
                 )
                 else -> message
@@ -68,7 +71,7 @@
                     }
                 )
                 .execute(RetryGroupMessageResponse())
-            // A null response gives null data, which ends the retry without emitting anything.
+            // A null response gives null data, which is reported as a failure before phase 3.
             response?.data
         } catch (e: Throwable) {
             // Throwable is caught here, so errors as well as exceptions become a failure result.
@@ -77,18 +80,26 @@
         }
 
         // Phase 3: sent（根据返回时间更新显示时间/状态）
-        if (data == null) return
+        // Without data nothing confirms the message, so the retry must not end on the RETRYING
+        // copy.
+        if (data == null) {
+            producer.send(Result.failure(IllegalStateException("Retry response contains no data")))
+            return
+        }
 
         try {
             // The server time is in seconds, so createTimeValue 1700000000 becomes timestamp
-            // 1700000000000 ms. A missing value gives 0.
+            // 1700000000000 ms. A missing, zero or negative value is no real time, so the time of
+            // the RETRYING copy is kept instead.
+            val serverSeconds = data.createTimeValue ?: 0L
+            val sentTimestamp = if (serverSeconds > 0L) serverSeconds * 1000L else retryTimestamp
             val confirmedMessage = when (retryMessage) {
                 is Message.TextMessage -> retryMessage.copy(
-                    timestamp = (data.createTimeValue ?: 0L) * 1000L,
+                    timestamp = sentTimestamp,
                     status = MessageStatus.SENT
                 )
                 is Message.ImageMessage -> retryMessage.copy(
-                    timestamp = (data.createTimeValue ?: 0L) * 1000L,
+                    timestamp = sentTimestamp,
                     status = MessageStatus.SENT
                 )
                 else -> retryMessage
